The five text slots in this settings bundle can only be reached one name at a time: five setters (one of them oddly named setTertiaryValue) and five getters that each demand a String argument they never use. Code that treats the slots as the ordered group the constructor fills has to spell out every name. That makes it verbose and easy to get wrong. I want the slots to be readable and replaceable by their position in constructor order, and to be viewable as a whole with a count of which are set. A bad position should fail clearly and change nothing.

The bundle keeps five private String fields, primary through quinary, that the constructor fills in a fixed order. After that, each field is reachable only through its own setter and its own getter. The getters have an odd shape: getPrimary, getSecondary, getTertiary, getQuaternary and getQuinary all take a String parameter and ignore it, returning the stored field as is. The setters are not uniform either, since the third one is setTertiaryValue while the rest are setX. None of the many delegating or string-building methods touch the fields, so these ten accessors are the whole story of the slots once the object exists.

That is workable for a caller that wants one named slot. It becomes awkward as soon as a caller thinks of the five values the way the constructor does, as an ordered group. Copying the slots out means five getter calls, each with a throwaway argument. Overwriting slot n, where n comes from data, means a hand-written branch over five differently named setters, including the irregular one. Checking how many slots are set means five null checks. Every caller that needs this repeats the same mapping from position to name, and that mapping lives only in the constructor's parameter order.

So the feature I want is positional access that mirrors the constructor. I will add getSlot(int position) and setSlot(int position, String value), numbered from 1 for primary to 5 for quinary. I will add slotValues(), which hands back the five values in that order, and filledSlotCount(), which reports how many are non-null. A public SLOT_COUNT constant of 5 sits next to the fields and names the bound, so callers can loop from 1 to SLOT_COUNT without hard-coding it.

I start the positions at 1 rather than 0. A caller naming the third slot means tertiary, and "primary is 1" reads naturally against the field names. The exception text states the range explicitly, so a caller who assumes zero-based positions learns the rule from the first failure.

There are other ways to go. I could give the bundle a String array in place of five fields, but that reshapes the class, and I want the named fields to stay exactly what the constructor and getters already rely on. I could also add no-argument getter overloads to drop the dummy parameter. That only smooths the named path and does nothing for positional or whole-group use. A plain switch on the position, assigning or returning the matching field, keeps the named fields as the single source of truth. The named accessors and the positional ones then always agree, because they read and write the same five fields.

Validation happens once, in a private static checkPosition helper that both getSlot and setSlot call first. If the position is below 1 or above SLOT_COUNT, it throws IllegalArgumentException with the message "slot position must be between 1 and 5: " followed by the bad position. Because the check runs before the switch, a rejected setSlot writes nothing, and the documentation promises that every slot stays unchanged. Once the check passes, the switch's default branch can only mean position 5, so it handles quinary there. The compiler is then satisfied that getSlot always returns, without an unreachable extra branch.

Nulls keep their current meaning. The constructor and the setters store null exactly as given, and the field documentation says so. setSlot does the same, and getSlot returns whatever is stored, null included. I do not want positional access to quietly normalise values that the named accessors pass through untouched. filledSlotCount simply counts non-null entries and does not look at the contents, because nothing else in the bundle judges slot values either.

slotValues builds a new five-element array on every call, in constructor order. Strings are immutable, so the only mutable thing here is the array itself. Because the array is fresh each time, a caller who writes into it changes nothing in the bundle. That matches the constructor's own note that the caller's references cannot be used to alter the fields. filledSlotCount loops over slotValues() so the ordering and the set of fields live in exactly one expression, and nothing needs a second copy of that list.

A worked example makes the behaviour concrete. Take a bundle built as new SettingsBundle("a", "b", null, "d", "e"). Today, reading the third value means calling getTertiary with some dummy string and getting null. Counting set slots means writing five comparisons against null by hand, and there is no way to ask for slot 3 by number. With the new methods, getSlot(3) returns null and getSlot(5) returns "e". slotValues() returns the array a, b, null, d, e, and filledSlotCount() returns 4. After setSlot(3, "c"), getTertiary returns "c" and filledSlotCount() returns 5.

The failure path is the second example. On that same bundle, setSlot(0, "x") throws IllegalArgumentException with the message "slot position must be between 1 and 5: 0". getSlot(6) throws the same exception type with ": 6" at the end. After either call, slotValues() still returns exactly what it did before, because no field was assigned. Today there is no positional call at all, so there is nothing to compare against except a caller's own hand-written branch, which could silently do nothing on a bad index.

Nothing existing changes behaviour. The constructor, the five named setters including setTertiaryValue, and the five getters with their unused parameter stay as they are. Every delegating and string-building method is untouched. The program's callers build the bundle with five strings and call printCountReport, verifyText and isLongerText, and all of them compile and behave exactly as before. The only new public surface is the four methods and the constant.

Two comments have to follow the change. The class header says the five fields are read only by their getters. That stops being true once getSlot, slotValues and filledSlotCount read them and setSlot writes them, so I will rewrite that sentence to name every reader and writer while keeping the rest of the paragraph. The field documentation says each slot has its own setter and getter and that nothing combines them. I will extend it to say the slots can also be reached by position in constructor order through the new accessors, and keep the part about nulls being stored and returned exactly as given.

A test should pin down the mapping in both directions. For each position from 1 to SLOT_COUNT, setSlot followed by the matching named getter returns the value just set. In the other direction, each named setter followed by getSlot at the matching position returns what that setter wrote, and that check includes setTertiaryValue paired with position 3. It should check that slotValues returns a fresh array each time and that writing into it leaves getSlot unchanged. It should also cover filledSlotCount on a bundle with no nulls and with several nulls.

The boundaries deserve explicit cases too. Positions 0, 6 and a negative value must throw IllegalArgumentException for both getSlot and setSlot. After a rejected setSlot, every slot must still hold its earlier value. Storing null through setSlot must read back as null through both getSlot and the named getter and lower filledSlotCount by one. These cases together cover the off-by-one risk of one-based numbering and the promise that a failed write is harmless.

@@ -3,8 +3,10 @@
  * object and return one call's result, or assemble text from fixed literals, embedded lengths and
  * trim calls and then return, compare or print it. The helpers are ConfigHolder2, DisplayRecord,
  * PlayerSession, GameSession, RewardUtil and BetRecord. The five fields are read only by their
- * getters, and neither the delegating methods nor the string-building ones touch them. Each
- * delegating method constructs its own helper, so no helper state carries from one call to the
+ * getters and by the positional accessors getSlot, slotValues and filledSlotCount, and are written
+ * only by the constructor, their setters and setSlot; neither the delegating methods nor the
+ * string-building ones touch them. Each delegating method constructs its own helper, so no helper
+ * state carries from one call to the
  * next, and the methods can be called in any order.
  */
 package app.sysario.doithuong;
@@ -12,14 +14,21 @@
 public class SettingsBundle {
     /**
      * Five independent slots that the constructor fills together and that each have their own
-     * setter and getter; nothing validates or combines them, so a null is stored and returned
-     * exactly as given.
+     * setter and getter; they can also be reached by position, in constructor order, through
+     * getSlot, setSlot and slotValues. Slot values are never validated, so a null is stored and
+     * returned exactly as given.
      */
     private String primary;
     private String secondary;
     private String tertiary;
     private String quaternary;
     private String quinary;
+
+    /**
+     * Number of slots reachable through getSlot and setSlot; positions run from 1 for primary to
+     * SLOT_COUNT for quinary, matching the constructor's argument order.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Stores the arguments in order with no checks; since String is immutable, keeping the
@@ -236,6 +245,33 @@
      */
     public void setPrimary(String value) {
         this.primary = value;
+    }
+
+    /**
+     * Replaces the value at a 1-based position, so position 1 is the slot setPrimary writes and
+     * position SLOT_COUNT the one setQuinary writes; like the named setters it stores null as
+     * given. A position outside 1 to SLOT_COUNT throws IllegalArgumentException and leaves every
+     * slot unchanged.
+     */
+    public void setSlot(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.primary = value;
+                break;
+            case 2:
+                this.secondary = value;
+                break;
+            case 3:
+                this.tertiary = value;
+                break;
+            case 4:
+                this.quaternary = value;
+                break;
+            default:
+                this.quinary = value;
+                break;
+        }
     }
 
     public void printTextReport(String text, int count, String label, String tag, String prefix) {
@@ -439,6 +475,26 @@
         return this.primary;
     }
 
+    /**
+     * Returns the value at a 1-based position in constructor order, null included; a position
+     * outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getSlot(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return this.primary;
+            case 2:
+                return this.secondary;
+            case 3:
+                return this.tertiary;
+            case 4:
+                return this.quaternary;
+            default:
+                return this.quinary;
+        }
+    }
+
     public boolean checkSegmentB() {
         // Same method-name stem as buildSegmentB, but this one returns isLongText's boolean from a
         // fixed RewardUtil.
@@ -489,6 +545,14 @@
         return this.tertiary;
     }
 
+    /**
+     * Returns a new array holding the five slots in constructor order; writing into the array does
+     * not change this bundle, and null slots appear as null entries.
+     */
+    public String[] slotValues() {
+        return new String[] {this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary};
+    }
+
     public void sendSegmentG() {
         // Void: the only effect is whatever printBanner does on this fixed BetRecord.
         new BetRecord("kKl \"}XCJvx0'K'~t8,DXt:d)QE`(A", 825723, "]tO{S=LR_U+Zt{r9", "YW!e}t*|r{2 s95Dl+,@\\*BV*5d>x#fp6[*4", "PrRLmu6J2/G@<8Gi17vz@G", true).printBanner();
@@ -518,6 +582,26 @@
 
     public String getQuinary(String text) {
         return this.quinary;
+    }
+
+    /**
+     * Counts the slots that currently hold a non-null value; slot contents are not inspected.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (String value : slotValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPosition(int position) {
+        // Positions are 1-based to match the constructor's argument order and the slot names.
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot position must be between 1 and " + SLOT_COUNT + ": " + position);
+        }
     }
 
     /**
